The column filter dialog only works when the columns' indices are exactly 0 to n-1 with no repeats. A repeated index drops a column from the list, and an index past the end stops the dialog from opening. Every column should be listed, in index order.

initData uses getColumnIndex() directly as a position in temps, an array exactly as long as headers. That assumes the indices are a permutation of 0..length-1, and nothing checks it. With indices 0, 0, 1 the second header overwrites the first, headers[2] lands in slot 1, and slot 2 stays null. The user sees two real columns and a row that wraps nothing, and that empty row probably causes more trouble once the dialog is confirmed. With indices 0, 1, 5 the assignment to temps[5] in an array of three throws ArrayIndexOutOfBoundsException. The dialog is built from several places, including an SQL result table and session and DBA views, so relying on every caller to number its columns perfectly is fragile.

All the dialog needs from the index is the relative order, so I insert each header into temps after those with a lower or equal index. Indices 0, 0, 1 then give headers[0], headers[1], headers[2], and 0, 1, 5 give the same sequence. A well-formed input such as 2, 0, 1 still gives headers[1], headers[2], headers[0], exactly as today. A negative index simply sorts to the front.

The obvious alternative keeps the slot assignment and drops leftover headers into whatever slots are free. That can reverse columns: 0, 2, 3 would put the header with index 3 between the other two. Skipping bad headers is worse, since a column would still go missing. Sorting headers itself would reorder the caller's array, so I fill temps instead. Shifting elements is quadratic at worst, which should be fine for a list of table columns.

As many headers go in as there are slots, so no slot stays empty. The null check in the third loop becomes a mere precaution; I leave it but correct its comment, along with the class summary that describes slot placement. Tests should pin down the permutation case, repeated indices keeping caller order, gaps, negative values, and the passed array staying in its own order.

@@ -1,7 +1,7 @@
 /*
  * A dialog that lists the given column properties as a checkbox table, where the user picks which
- * columns are visible and reorders them with Up and Down buttons. initData puts each header at the
- * slot named by its column index and wraps it in a row item inside the shared `input` container.
+ * columns are visible and reorders them with Up and Down buttons. initData orders the headers by
+ * column index and wraps each one in a row item inside the shared `input` container.
  * It then checks rows that are visible or not removable, and also grays the non-removable ones.
  * The Up and Down buttons swap entries in `input` and refresh the viewer, so the element order of
  * `input` is the display order. On OK, each property gets its new position through setIndex and
@@ -278,12 +278,20 @@
 	
 	private void initData()
 	{
-		// Each column index must be distinct and lie within 0..length-1. Headers with indices 2,
-		// 0, 1 give temps[2]=headers[0], temps[0]=headers[1], temps[1]=headers[2].
+		// Only the order of the column indices counts, so they may repeat or have gaps; equal ones
+		// keep the order of `headers`. Headers with indices 2, 0, 1 give temps[0]=headers[1],
+		// temps[1]=headers[2], temps[2]=headers[0].
 		ExtTableColumnProperties[] temps = new ExtTableColumnProperties[headers.length];
 		for (int i=0; i<headers.length; i++)
 		{
-			temps[headers[i].getColumnIndex()] = headers[i];
+			int columnIndex = headers[i].getColumnIndex();
+			int slot = i;
+			while (slot > 0 && temps[slot-1].getColumnIndex() > columnIndex)
+			{
+				temps[slot] = temps[slot-1];
+				slot--;
+			}
+			temps[slot] = headers[i];
 		}
 
 		for (int i=0; i<temps.length; i++)
@@ -299,7 +307,7 @@
 		{
 			AbstractTableRowItem item = input.getElement(i);
 			ExtTableColumnProperties columnProperties = (ExtTableColumnProperties) item.getObject();
-			// A slot that no header filled wraps null, so it is skipped here.
+			// Every row wraps a header, so this check is only a precaution.
 			if (columnProperties != null)
 			{
 				// Non-removable columns start checked and grayed whatever their visibility.
